On the add-bank-card screen, tapping the bind button while the card's bank is still being looked up sends the bind request without the bank name, card type, logo and bank code. The user has done nothing wrong, yet the account may be stored incomplete. A bind tapped during a lookup should wait for it, tell the user that it is waiting, and then go out with the details for the number in the field. If the lookup brings nothing, the bind still goes out as it does today. Changing the card number or leaving the screen meanwhile calls the waiting bind off.

The bind handler copies the form into a map, adds four bank keys from `cardInfo` if it is set, and calls `presenter?.addBankCard(map)` straight away. It never looks at `codeRequested`, so it cannot tell a lookup that found nothing from one that has not answered yet. In both cases `cardInfo` is null and the request leaves with only the card number, name, phone, code and type.

The second case is easy to reach. The file's opening comment says that a lookup starts when a finger lifts and the card number is not empty, and that any change to the number clears `cardInfo`. If the user corrects the number last and then taps bind, that same tap starts the lookup. The click handler then almost certainly runs before the reply arrives, so the details are missing although they are on their way.

Take "62220001" typed last, followed by a tap on bind. Today `cardInfo` is null at the click, and the map goes out with `bankCardNo` "62220001" and `type` "1" but no `bankName`, `cardType`, `bankLogo` or `bankCode`. With the new behaviour `codeRequested` is true at the click, so the map is kept in `pendingBind` and a toast asks the user to wait. When `onGetBankCardInfoComplete` runs, `cardInfo` holds the reply and the same map is sent with all four bank keys.

Refusing the tap with a message would be simpler, but the user would have to guess when to try again, and another tap could start another lookup if the first one failed. Keeping the request and sending it from `onGetBankCardInfoComplete` needs one tap. I choose that callback over `onGetBankCardInfoSuccess` because the bind must also go out when the lookup gives no bank, exactly as it does now. This relies on the presenter calling it after success and after failure alike; the existing use of it to clear `codeRequested` suggests so, but it should be checked in the presenter.

The lookup in flight may be for an older number. Say "6222" has been sent, the user completes the number to "62220001" and taps bind. The reply for "6222" is dropped, so sending on completion would still omit the bank. On completion I therefore compare `requestedCardNo` with the `bankCardNo` in the waiting map. They differ, so `queryBankInfo()` runs for the current number and the bind keeps waiting. The second completion finds them equal and sends. If `queryBankInfo()` declines to start a lookup, `codeRequested` stays false and the bind is sent at once instead of waiting forever.

A waiting bind belongs to the number it was tapped for. `onTextChanged` already discards `cardInfo`, so it is the natural place to set `pendingBind` to null as well; otherwise an old number could be bound after the user has started correcting it. Leaving the screen matters too, because a completion callback may still arrive while the activity is closing, so I check `isFinishing` before doing anything with the map. A second tap during the wait replaces the stored map with the newer form values, so only one request results from the wait.

The bank keys now have to be added from two places, the click handler and the completion callback, so that step and the `addBankCard` call move into one private function, `submitBind`. The key names and values stay the same, and a bind tapped when no lookup is running is sent immediately as before. The opening comment also needs to describe the wait.

Tests should pin down that a tap during a lookup sends nothing until completion and then sends once with the four bank keys. They should also cover a completion without a result, which sends without those keys, and a lookup for an older number, which leads to a second lookup before the send. Finally, changing the number during the wait, or closing the screen, must result in no bind at all.

@@ -4,8 +4,10 @@
  * lookup. A lookup starts from dispatchTouchEvent when a finger lifts and the card number is not
  * empty. codeRequested allows one lookup at a time and onGetBankCardInfoComplete clears it.
  * Editing the number clears the bank name and cardInfo so the next touch looks it up again, and
- * requestedCardNo drops replies for a number no longer in the field. The code and bind buttons
- * work as on the Alipay screen; success posts "addAccount" and finishes.
+ * requestedCardNo drops replies for a number no longer in the field. A bind tapped during a lookup
+ * is kept in pendingBind and sent when the lookup completes, after a second lookup if the first
+ * was for an older number. Apart from that wait, the code and bind buttons work as on the Alipay
+ * screen; success posts "addAccount" and finishes.
  */
 package com.dalrivia.home.mvp.ui.withdraw
 
@@ -43,6 +45,11 @@
      * Card number sent with the lookup in flight; a reply for any other number is dropped.
      */
     private var requestedCardNo: String? = null
+    /**
+     * Bind request tapped while a lookup was in flight, still without the bank keys; it is sent
+     * from onGetBankCardInfoComplete and dropped on any edit to the number.
+     */
+    private var pendingBind: MutableMap<String, String>? = null
 
 
     override fun initView() {
@@ -57,6 +64,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewBinding.bankCardNameEt.setText("")
                 cardInfo = null
+                // A waiting bind was tapped for the old number, so it is called off.
+                pendingBind = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,15 +117,13 @@
                 map["phoneMob"] = viewBinding.phoneNumEt.text.toString()
                 map["codeValue"] = viewBinding.phoneCodeEt.text.toString()
                 map["type"] = "1"
-                // With no lookup result the bank keys are left out, so the request carries only
-                // the card number, name, phone, code and type "1".
-                cardInfo?.let {
-                    map["bankName"] = it["name"].toString()
-                    map["cardType"] = it["cardType"].toString()
-                    map["bankLogo"] = it["logo"].toString()
-                    map["bankCode"] = it["bank"].toString()
-                }
-                presenter?.addBankCard(map)
+                // The tap on this button may itself have started the lookup, so wait for it.
+                if (codeRequested) {
+                    pendingBind = map
+                    ToastUtils.showToast("正在查询银行信息，请稍候")
+                    return@setOnClickListener
+                }
+                submitBind(map)
             }
         }
     }
@@ -141,6 +148,27 @@
     override fun onGetBankCardInfoComplete() {
         // Clearing the flag lets the next touch start another lookup.
         codeRequested = false
+        val map = pendingBind ?: return
+        if (isFinishing) return
+        // The finished lookup was for an older number, so look up the one being bound first.
+        if (requestedCardNo != map["bankCardNo"]) queryBankInfo()
+        if (codeRequested) return
+        pendingBind = null
+        submitBind(map)
+    }
+
+    /**
+     * Adds the bank details and sends the bind request. With no lookup result the bank keys are
+     * left out, so it carries only the card number, name, phone, code and type "1".
+     */
+    private fun submitBind(map: MutableMap<String, String>) {
+        cardInfo?.let {
+            map["bankName"] = it["name"].toString()
+            map["cardType"] = it["cardType"].toString()
+            map["bankLogo"] = it["logo"].toString()
+            map["bankCode"] = it["bank"].toString()
+        }
+        presenter?.addBankCard(map)
     }
 
     override fun onAddBankSuccess() {
